The label that setupPoints places on the first polygon often does not sit inside it. The text starts at the mean of the vertex x values and runs to the right, so it looks off-centre and can spill over the edge. On a concave outline that starting point can even lie outside the shape. Centre the label, horizontally and vertically, on the widest part of the polygon at its vertical middle. If the text is wider than that part, shrink it to fit, so that textSize becomes an upper limit. Polygons without any width there must still get a full-size label.

Today setupPoints takes the integer mean of the first polygon's x values and the integer midpoint of its y range, and stores that pair in textCoordinate. The draw method hands the pair straight to drawText. The textPaint is a plain Paint with its default left alignment, so x is where the text begins, and y is the baseline and not the middle of the glyphs. The point is therefore treated as a centre when it is computed, but as a bottom-left corner when it is drawn.

A rectangle with corners (0,0), (200,0), (200,100) and (0,100) shows the first effect. The present lines give x = 400/4 = 100 and y = 50. If the text measures 120 pixels, it runs from 100 to 220, which is 20 pixels past the right edge, while the left half stays empty. With centred alignment the same text covers 40 to 160 and keeps its requested size, because 120 is less than the span of 200.

Alignment alone is not enough, because the mean of the vertices need not lie in the polygon. It also leans towards whichever stretch of outline has the most points, which matters for a traced coastline. Take a C shape with the points (0,0), (100,0), (100,20), (20,20), (20,80), (100,80), (100,100) and (0,100). The mean x is 440/8 = 55 and the middle y is 50, which is in the open notch. An area centroid would remove the bias towards dense vertices, but it can fall outside a concave shape just as easily, so I do not want to swap one average for another.

Instead I keep the vertical middle and ask where the polygon actually is on that row. A helper collects the x of every edge that crosses the row, sorts those values and takes them in pairs, since each pair bounds a stretch of interior. The widest pair wins and its middle becomes the label's x. For the C shape the crossings at y = 50 are 0 and 20, so the label is centred on x = 10. Searching every row for the widest one is tempting, but for a triangle that stands on its base it would push the text down onto the bottom edge. The middle row is steadier and keeps the label at roughly its present height.

The span also tells me how much room the text has. When measureText returns more than the span width, I scale textSize by the ratio of the two. In the C shape, text that measures 60 pixels at size 30 comes down to size 10. The size is assigned from the textSize argument on each call before this happens, so a reduction never carries over to the next call. The visible cost is that a small polygon gets small text, which I prefer to a name lying across a neighbouring area. The fit holds for the middle row only, so the corners of the text may still touch a steeply slanted edge.

For vertical centring I move the baseline by half the sum of ascent and descent, and I read both after any scaling so that they match the final size. With an ascent of -24 and a descent of 6, a middle of 50 gives a baseline of 59. I also compute the middle with 2f, so a y range of 0 to 25 gives 12.5 where the present integer division gives 12.

The crossing test needs care at vertices. An edge counts only when exactly one of its ends has y at or above the row, so a vertex on the row is not counted wrongly and a horizontal edge is skipped, which also avoids a division by zero. Around a closed ring the number of crossings is then always even, so every pair is complete. If all points share one y there are no crossings, and the helper falls back to the extent of their x values. A single point gives a width of 0, and in that case I leave the size alone, so the label still appears at full size.

GoogleMapController calls setupPoints on the view, and since the signature does not change, that call still compiles. The extra work is one pass over the points and a small sort, which is probably negligible even if the call follows camera movement. Tests should pin down the rectangle and the C shape, a vertex exactly on the middle row, a single point, and a wide label followed by a short one, where the second must return to the requested size.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled polygons and a text label on top of what the base View draws, using points
  * given in view pixel coordinates. setupPoints sets all of this state: it rebuilds both closed
- * paths, sets colours, text and size, and places the label inside the first polygon. It then calls
+ * paths, sets colours and text, and centres the label on the widest part of the first polygon at
+ * its vertical middle, shrinking the text when it is wider than that part. It then calls
  * invalidate, so the next draw uses the new state. Until setupPoints runs, draw renders empty
  * paths and an empty string.
  */
@@ -22,13 +23,37 @@
     private val secondPath = Path()
     private var text = ""
     private val fillPaint = Paint().apply { style = Paint.Style.FILL }
-    private val textPaint = Paint()
+    private val textPaint = Paint().apply { textAlign = Paint.Align.CENTER }
     private var textCoordinate = Pair(0f, 0f)
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas.drawPath(firstPath, fillPaint)
         canvas.drawPath(secondPath, fillPaint)
         canvas.drawText(text, textCoordinate.first, textCoordinate.second, textPaint)
+    }
+
+    // Returns the left and right x of the widest stretch of the polygon's interior on the row y.
+    // If no edge crosses that row, all points share one y, and the extent of their x is returned.
+    private fun widestSpanAt(points: List<Point>, y: Float): Pair<Float, Float> {
+        val crossings = mutableListOf<Float>()
+        points.forEachIndexed { index, start ->
+            // The last point joins back to the first one.
+            val end = points[(index + 1) % points.size]
+            // Exactly one end may satisfy y <= row. This skips horizontal edges and keeps the
+            // number of crossings even when a vertex lies on the row.
+            if ((start.y <= y) != (end.y <= y)) {
+                val fraction = (y - start.y) / (end.y - start.y)
+                crossings.add(start.x + fraction * (end.x - start.x))
+            }
+        }
+        crossings.sort()
+        // Once sorted, each pair of crossings bounds one stretch of the interior.
+        val widest = crossings.chunked(2).maxByOrNull { it[1] - it[0] }
+            ?: listOf(
+                points.minByOrNull { it.x }!!.x.toFloat(),
+                points.maxByOrNull { it.x }!!.x.toFloat()
+            )
+        return Pair(widest[0], widest[1])
     }
 
     fun setupPoints(
@@ -57,13 +82,21 @@
         fillPaint.color = fillColor
         textPaint.color = textColor
         textPaint.textSize = textSize
-        // The label's x is the integer mean of the first polygon's x values, and its y is the
-        // midpoint of that polygon's y range. For example, x values 0, 10 and 25 give 35/3 = 11.
-        val centerX = firstPoints.sumBy { it.x }.div(firstPoints.size).toFloat()
+        // The label is centred on the widest part of the first polygon at the midpoint of its y
+        // range. A vertex average could fall outside a concave polygon.
         val maxY = firstPoints.maxByOrNull { it.y }!!
         val minY = firstPoints.minByOrNull { it.y }!!
-        val centerY = (maxY.y + minY.y).div(2).toFloat()
-        textCoordinate = Pair(centerX, centerY)
+        val centerY = (maxY.y + minY.y) / 2f
+        val (left, right) = widestSpanAt(firstPoints, centerY)
+        val spanWidth = right - left
+        val textWidth = textPaint.measureText(text)
+        // A span without width offers nothing to fit into, so the text then keeps its size.
+        if (spanWidth > 0f && textWidth > spanWidth) {
+            textPaint.textSize = textSize * spanWidth / textWidth
+        }
+        // drawText expects the baseline, so shift it to put the middle of the glyphs on centerY.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        textCoordinate = Pair((left + right) / 2f, baseline)
         invalidate()
     }
 
